When the signature screen opens with an existing signature in the input, the counter under it shows a fixed starting value instead of that signature's length. It only corrects itself after the first keystroke. The counter should match the text from the moment the screen appears.

In initData the counter is filled once with getResources().getInteger(R.integer.status0), passed to the mine_sign_count string. After that it changes only in the TextChange listener, which reformats it from s.length() after every edit. A user whose stored signature is "hello" therefore opens the screen and sees a count built from status0 rather than 5. The count becomes 5 only after they type and delete a character. The existing comment even admits that until the first edit the counter ignores the signature already shown.

The counter should start from the signature in userInfo, the same object bound to the layout. I read the length from userInfo.signature rather than from edtSign.getText(). The binding probably applies its values lazily, after initData returns, so the EditText may still be empty at that point. The stored object is what the screen is about to show. Both the initial fill and the listener need the same formatting call, so I move it into one private helper that takes a CharSequence. That way the two paths cannot drift apart, and the listener simply passes s.

For edge cases, a user who never set a signature probably has signature null. StringUtils.length from commons-lang3, already imported, returns 0 for null, so the helper can take the raw field. userInfo itself comes from MMKV and could be null if nothing was stored. The click handler already dereferences it, but for the counter I pass null in that case so opening the screen does not crash before anything is shown. The listener's behaviour is unchanged: s.length() and StringUtils.length(s) agree for any Editable, so typing up to 12 characters still formats the string with 12. The status0 resource is no longer read here, and I leave the resource itself alone. The stale comment above the initial fill has to be rewritten.

With signature "hello" the counter starts at 5 and not at status0. Typing "!" then gives 6. With a null signature it starts at 0. A test should open the screen with a stored signature and check tvCount against mine_sign_count formatted with that signature's length before any input. It should also cover the null-signature case.

@@ -42,9 +42,9 @@
     protected void initData() {
         userInfo = MmkvHelper.getInstance().getObject("user_info", MineFBean.class);
         viewDataBinding.setData(userInfo);
-        // Until the first edit, the counter is formatted with the integer resource status0, not
-        // the length of the signature already shown.
-        viewDataBinding.tvCount.setText(getResources().getString(R.string.mine_sign_count,getResources().getInteger(R.integer.status0)));
+        // The counter starts from the length of the signature already shown, so it matches the
+        // text before the first edit; a missing signature counts as zero characters.
+        showSignCount(userInfo == null ? null : userInfo.signature);
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -74,10 +74,17 @@
         viewDataBinding.edtSign.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                viewDataBinding.tvCount.setText(getResources().getString(R.string.mine_sign_count, count));
+                showSignCount(s);
             }
         });
+    }
+
+    /**
+     * Formats the counter under the input with the number of characters in text; null counts as
+     * zero.
+     */
+    private void showSignCount(CharSequence text) {
+        viewDataBinding.tvCount.setText(getResources().getString(R.string.mine_sign_count, StringUtils.length(text)));
     }
 
     @Override
